The song-playback test reads its chart with a pattern that only matches when a node's timestamp attribute comes before its position attribute. If the chart file is saved with the attributes in another order, or with spaces around the equals sign, the chart nodes are silently not found. The test also never checks what it claims about the song: that the chart holds a chord. Every note-on should be accounted for with nothing extra, and every note should have a real duration. Chart parsing should not depend on attribute order, and these properties should be checked explicitly.

Today the test builds its expected notes from one regular expression, `timestamp="(\d+)" position="(\d+)"`, run over the whole chart XML. The comment above it admits the weakness: the pattern needs timestamp written before position in each node. It also needs exactly one space between the two attributes, and nothing else between them. A node such as `<note position="3" timestamp="480"/>`, or one with a third attribute between the two, is skipped without a word. Nothing in the chart format requires that order, so a chart saved by another tool, or edited by hand, can quietly drop notes from the expected list.

What happens then depends on how many nodes are lost. If every node is lost, the chart is empty. The later `assertEquals(chart.size(), fv.getNoteArraySize())` then fails, but with a bare count mismatch that says nothing about parsing. If some nodes are lost, the comparison loop only runs over `chart.size()` entries. So the expected and received lists could still line up for the notes that were found, but the earlier `getNoteArraySize()` check fails first with the same bare count mismatch, which points at the engine instead of the test's own reader.

I want each tag read on its own, with its attributes looked up by name. Scanning for every tag with `<[^<>]*>` and then asking a small helper for `timestamp` and `position` inside that tag gives the same document order as before. It keeps the current rule that a node counts only if it has both attributes, and drops the ordering rule. The helper returns null when an attribute is missing, so declarations, closing tags and unrelated elements are simply passed over. I quote the attribute name with `Pattern.quote` and anchor it on preceding whitespace, so a longer name that merely ends in `timestamp` does not match. I allow spaces around the equals sign. Double quotes stay the only accepted quoting, as they are now. Taking an XML parser would be heavier than this test needs, since the file already relies on regex matching.

The opening comment says the song has a rest and a two-note chord, and the final sort exists only because the chord's notes may arrive in either order. Yet nothing confirms the chord exists. If it didn't, the sort would hide nothing and the test would cover less than it says. While reading the chart I collect the timestamps in a set. If the set is smaller than the chart, at least two nodes share a start, and that is asserted with a message. This check does not rely on the two chord nodes being next to each other in the file. The rest cannot be checked the same way, because the chart holds no durations that I read. I also assert that the chart is not empty, so a reader failure is named as such.

On the engine side, the received list `on` is never checked for length. The loop indexes `on.get(i)` for each chart entry. Too few note-ons give an index exception rather than an assertion. Too many pass unnoticed, because the extras are never compared. After `eventEnd` I assert that `on.size()` equals `chart.size()`, with a message naming the note-on events. Combined with the existing check on `getNoteArraySize()`, this means each chart node is held once and played once.

The listener also receives a duration with each note-on and throws it away. A note with no length would still pass the pitch and start comparison. I store the duration as a third field in the recorded array. The loop then asserts that each one is positive, next to the existing check that start times never go down. The `want`/`got` strings keep using only fields 0 and 1, so the comparison itself is unchanged. The assertion runs on the test thread, not inside the callback, so a failure cannot be lost on the playback thread.

Take a node written `<note timestamp="480" position="3"/>`. Under the present lines it gives {480, 66}, and under the new lines it gives the same. Write it as `<note position="3" timestamp="480"/>` instead. The present pattern finds nothing in it, while the new reader still yields {480, 66}. Now take a chord at 960 ms with positions 2 and 4. Today it adds {960, 64} and {960, 68}, and nothing checks that they share a start. Now it adds the same pair, and the timestamp set holds 960 once, so the chord assertion holds.

The new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit 4 and the standard library already in use. The song path, the 125 bpm tempo check, the `setRate(0.1, false, false)` call, the 10 second wait and the ms-to-beat conversion all stay as they are. I replace the comment about attribute order, since it would no longer be true.

A future chart whose nodes carry no `position` attribute at all would now fail on the non-empty assertion with a clear message. Before, it failed on a bare count. Apart from the new chord, note-on count and duration checks, that is the only behaviour that changes for a chart the old pattern already read in full.

@@ -6,13 +6,16 @@
 package com.fenriVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,14 +30,23 @@
 	public void songAssetPlaysItsChartNotesInOrder() throws Exception {
 		// This song has a rest and a two-note chord; its chart holds the same notes in ms.
 		String song = "src/main/assets/Amazing Grace (short)";
-		// The regex needs timestamp written before position in each node.
-		Matcher m = Pattern.compile("timestamp=\"(\\d+)\" position=\"(\\d+)\"")
-				.matcher(Files.readString(Path.of(song + ".xml")));
+		// Every tag is read on its own, so a node's attributes may stand in any order.
+		Matcher tag = Pattern.compile("<[^<>]*>").matcher(Files.readString(Path.of(song + ".xml")));
 		List<long[]> chart = new ArrayList<long[]>();
-		while (m.find()) {
+		Set<Long> times = new HashSet<Long>();
+		while (tag.find()) {
+			Long timestamp = attribute(tag.group(), "timestamp");
+			Long position = attribute(tag.group(), "position");
+			if (timestamp == null || position == null) {
+				continue;
+			}
 			// Pitch as BeatParser plays it, e.g. position 3 gives 66.
-			chart.add(new long[] { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)) * 2 + 60 });
+			chart.add(new long[] { timestamp, position * 2 + 60 });
+			times.add(timestamp);
 		}
+		// The chart must hold notes, and the chord's two notes share one timestamp.
+		assertFalse("no chart nodes in " + song + ".xml", chart.isEmpty());
+		assertTrue("no chord in " + song + ".xml", times.size() < chart.size());
 
 		final List<long[]> on = Collections.synchronizedList(new ArrayList<long[]>());
 		final CountDownLatch end = new CountDownLatch(1);
@@ -42,7 +54,7 @@
 		fv.initial("gm.mp3");
 		fv.addListener(new FenriVanListener() {
 			public void eventNoteOn(int pitch, int duration, long start) {
-				on.add(new long[] { start, pitch });
+				on.add(new long[] { start, pitch, duration });
 			}
 			public void eventEnd() {
 				end.countDown();
@@ -65,6 +77,8 @@
 		// The end must come within 10 s, and the engine must hold one note per chart node.
 		assertTrue(end.await(10, TimeUnit.SECONDS));
 		assertEquals(chart.size(), fv.getNoteArraySize());
+		// Exactly one note-on per chart node, so a missing or extra note fails here by name.
+		assertEquals("note-on events", chart.size(), on.size());
 
 		// Start times are in beats * 1000; at 125 bpm a beat is 480 ms of the chart.
 		List<String> want = new ArrayList<String>();
@@ -76,10 +90,18 @@
 			got.add((on.get(i)[0] - on.get(0)[0]) + ":" + on.get(i)[1]);
 			// Note-on start times must never go down.
 			assertTrue(i == 0 || on.get(i)[0] >= on.get(i - 1)[0]);
+			// Every note-on must carry a length.
+			assertTrue("note " + i + " has no duration", on.get(i)[2] > 0);
 		}
 		// Sorted so that the chord's two notes, which share a start, may come in either order.
 		Collections.sort(want);
 		Collections.sort(got);
 		assertEquals(want, got);
 	}
+
+	/** The number in the named attribute of a chart tag, or null when the tag has none. */
+	private static Long attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"(\\d+)\"").matcher(tag);
+		return m.find() ? Long.valueOf(m.group(1)) : null;
+	}
 }
